The four render calls bound by this class are hard to follow and easy to break. Each constructor sets a bare kind number. All the casts for all four kinds sit together in one switch, far from the constructors whose slot layout they must match. The series item kind has no case of its own and is reached only through the default branch, so any other kind value would quietly be treated as a series item. Please restructure the class so that each kind's layout and call can be read in one place, and an unknown kind fails clearly. Every existing kind must keep calling exactly what it calls today, with the same flags.

Today the class keeps six untyped slots, target and arg1 to arg5, plus a flags word and a kind byte. Each of the four constructors writes a literal into kind: 1, (byte) 0, 2 and (byte) 3. It then spreads its parameters over the slots in its own order. The kind 0 constructor, for example, puts the IconAsset in arg3 and the String in arg4 before it fills arg1 and arg2. The kind 3 constructor puts the String in arg4 too. invoke copies every field into a local and switches on kind. Each branch casts the locals back to the types its call expects.

The trouble is distance. The comment on the slots already warns that the casts in invoke must stay in step with the assignments in the matching constructor. But the constructor for kind 1 sits above invoke and the other three sit below it, so checking one kind means jumping between two places. The kind numbers are bare literals, which makes it easy to pair the wrong constructor with the wrong case.

The second problem is the switch itself. It has cases 0, 1 and 2, and the default branch doubles as the case for kind 3. The comment on kind states this openly: 3 and any other value fall to the default case. So a future constructor that sets a new kind, but has no matching case yet, would not fail as missing. It would cast its slots as a String, AbstractSource, ItemStyle, Modifier, ItemCallbacks and Logger and call SeriesFactory.seriesItem. At best that throws a ClassCastException that points at the wrong kind. At worst, some of the casts happen to succeed and the wrong call runs.

My plan has three parts. First, I give the four kinds names as public static final byte constants: KIND_CLOSEABLES_RENDER, KIND_COLUMN_SLOT_RENDER, KIND_PULL_REFRESH_LAYOUT and KIND_SERIES_ITEM. Their values stay 0, 1, 2 and 3, because kind is a public field and its values must not shift. Each constructor then writes its constant instead of a literal.

Second, I move each kind's call into its own private method, placed directly after the constructor that fills the slots for it. Reading the constructor and then the method shows the layout and the casts on one screen. The remarks about how each kind treats the low bit and updateFlags move along with the calls they describe.

Third, invoke becomes a plain dispatcher. It gets an explicit case for each constant and a default that throws IllegalStateException with the kind value in the message.

I considered splitting the class into four small implementations of Function2. That would give each kind typed fields and remove the casts entirely. But the class is public and final, and its six slots, flags and kind are public fields. Other code may well read them or construct it by these four signatures. Splitting would change the type that callers get back. Keeping one class, with the dispatch and layout tidied, leaves every constructor signature and field exactly as they are.

I also considered keeping the default as the series item branch and only adding constants. But that keeps the silent fall-through that makes the class fragile. An explicit case for 3 costs nothing, because no constructor can produce any other value today.

Behaviour has to stay identical for all four kinds, including the flags arithmetic, which differs between them. Kind 0 passes the stored flags as an ordinary argument and hands a fixed 65 to FileSource.updateFlags. Kind 1 calls updateFlags(flags) and ORs 1 into the result. Kinds 2 and 3 OR 1 into flags first and then call updateFlags. I copy each call's arguments in the same order and with the same casts, so a bad slot still throws the same ClassCastException before updateFlags runs. The composer is still cast to Composer for kinds 0, 1 and 3 and to UiComposer for kind 2. The second invoke argument was never used and stays unused, and invoke still returns Unit.INSTANCE for every valid kind.

Two examples. First, take a function built with the String, AbstractSource, ItemStyle, Modifier, ItemCallbacks, Logger constructor and flags 6. Today kind is 3, the switch finds no case, and the default calls seriesItem with the arg4 string first and FileSource.updateFlags(7). After the change, kind is KIND_SERIES_ITEM, which is still 3. The case for it calls invokeSeriesItem, which makes the same seriesItem call with updateFlags(6 | 1), that is updateFlags(7).

Second, take a function built by the ColumnSlot constructor with flags 4. Today it calls render with updateFlags(4) | 1, and afterwards it calls exactly that through invokeColumnSlotRender.

The only case that changes is one no constructor can reach today: a kind outside 0 to 3. Now it throws IllegalStateException("Unknown BoundFunction kind: 4") rather than attempting seriesItem.

Several comments need mending. The header says invoke reads the slots back and casts them, which becomes work done through per-kind methods. The slot comment names the casts in invoke. The kind comment describes the default fall-through. The comment in the kind 3 constructor says the default branch passes arg4 first. All of these must match the new shape. The unused trailing int of the kind 0 constructor stays, because removing it would change a public signature.

A test should build one instance through each constructor and check that kind equals the matching constant, pinning the values 0 to 3. It should then invoke each instance with a recording composer and check that the right call is reached with the expected flags: updateFlags(65) for kind 0, updateFlags(flags) | 1 for kind 1, and updateFlags(flags | 1) for kinds 2 and 3. Since kind is final and set only in the constructors, the throwing default can only be exercised if a future constructor is added without a dispatch case. That is exactly the mistake it exists to expose.

@@ -1,9 +1,10 @@
 /*
  * Bundles one of four render calls with its receiver, five arguments and a flags word, so that it
  * can be run later as a two-argument function. Each constructor fixes the kind byte and spreads
- * its parameters over target and arg1 to arg5. invoke reads those slots back and casts each one to
- * the type that kind's call expects. It passes the composer argument along with flags run through
- * FileSource.updateFlags, and always returns Unit.
+ * its parameters over target and arg1 to arg5. invoke dispatches on kind to a method placed right
+ * after that kind's constructor, which reads the slots back and casts each one to the type its
+ * call expects. It passes the composer argument along with flags run through
+ * FileSource.updateFlags, and returns Unit; an unknown kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 import kotlin.Unit;
 
 public final class BoundFunction implements Function2 {
+    /** Kind set by the constructor that binds Closeables.render. */
+    public static final byte KIND_CLOSEABLES_RENDER = 0;
+    /** Kind set by the constructor that binds ColumnSlot.render. */
+    public static final byte KIND_COLUMN_SLOT_RENDER = 1;
+    /** Kind set by the constructor that binds PullRefreshKt.PullRefreshLayout. */
+    public static final byte KIND_PULL_REFRESH_LAYOUT = 2;
+    /** Kind set by the constructor that binds SeriesFactory.seriesItem. */
+    public static final byte KIND_SERIES_ITEM = 3;
+
     /**
-     * Slots target and arg1 to arg5 hold different types for each kind, so the casts in invoke
-     * must stay in step with the assignments in the matching constructor.
+     * Slots target and arg1 to arg5 hold different types for each kind, so the casts in each
+     * kind's invoke method must stay in step with the assignments in the constructor just above it.
      */
     public final Object target;
     public final Object arg1;
@@ -24,13 +34,13 @@
     public final Object arg5;
     public final int flags;
     /**
-     * Chooses the branch in invoke: 0, 1 and 2 have their own cases, while 3, which the last
-     * constructor sets, and any other value fall to the default case.
+     * Chooses the branch in invoke: one of the KIND_ constants, each with its own case. Any other
+     * value makes invoke throw IllegalStateException.
      */
     public final byte kind;
 
     public BoundFunction(ColumnSlot columnSlot, Object arg1, Boolean bool, Object arg3, Object arg4, Object arg5, int flags) {
-        this.kind = 1;
+        this.kind = KIND_COLUMN_SLOT_RENDER;
         this.target = columnSlot;
         this.arg1 = arg1;
         this.arg2 = bool;
@@ -40,40 +50,35 @@
         this.flags = flags;
     }
 
+    private void invokeColumnSlotRender(Object composer) {
+        // Kind 1 ORs the low bit in after updateFlags, while kinds 2 and 3 OR it into flags
+        // before the call.
+        ((ColumnSlot) this.target).render(this.arg1, (Boolean) this.arg2, this.arg3, this.arg4, this.arg5, (Composer) composer, FileSource.updateFlags(this.flags) | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte kind = this.kind;
-        int flags = this.flags;
-        Object arg5 = this.arg5;
-        Object arg3 = this.arg3;
-        Object arg1 = this.arg1;
-        Object arg4 = this.arg4;
-        Unit unit = Unit.INSTANCE;
-        Object arg2 = this.arg2;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                // Kind 0 passes the stored flags as an ordinary argument and uses a fixed 65 as
-                // the input to updateFlags.
-                Closeables.render((Job) target, (IconAsset) arg3, (String) arg4, (Job) arg1, (Job) arg2, (SuspendFunction1) arg5, flags, (Composer) composer, FileSource.updateFlags(65));
+        switch (this.kind) {
+            case KIND_CLOSEABLES_RENDER:
+                invokeCloseablesRender(composer);
                 break;
-            // Kind 1 ORs the low bit in after updateFlags, while kinds 2 and 3 OR it into flags
-            // before the call.
-            case 1:
-                ((ColumnSlot) target).render(arg1, (Boolean) arg2, arg3, arg4, arg5, (Composer) composer, FileSource.updateFlags(flags) | 1);
+            case KIND_COLUMN_SLOT_RENDER:
+                invokeColumnSlotRender(composer);
                 break;
-            case 2:
-                PullRefreshKt.PullRefreshLayout((GridViewModel) target, (RefreshContext) arg1, (Callback2) arg2, (List) arg3, (BorderSpec) arg4, (RefreshTrigger) arg5, (UiComposer) composer, FileSource.updateFlags(flags | 1));
+            case KIND_PULL_REFRESH_LAYOUT:
+                invokePullRefreshLayout(composer);
+                break;
+            case KIND_SERIES_ITEM:
+                invokeSeriesItem(composer);
                 break;
             default:
-                SeriesFactory.seriesItem((String) arg4, (AbstractSource) target, (ItemStyle) arg1, (Modifier) arg2, (ItemCallbacks) arg3, (Logger) arg5, (Composer) composer, FileSource.updateFlags(flags | 1));
-                break;
+                throw new IllegalStateException("Unknown BoundFunction kind: " + this.kind);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public BoundFunction(Job job, IconAsset iconAsset, String str, Job job2, Job job3, SuspendFunction1 suspendFunction1, int flags, int unused) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CLOSEABLES_RENDER;
         this.target = job;
         this.arg3 = iconAsset;
         this.arg4 = str;
@@ -83,8 +88,14 @@
         this.flags = flags;
     }
 
+    private void invokeCloseablesRender(Object composer) {
+        // Kind 0 passes the stored flags as an ordinary argument and uses a fixed 65 as the input
+        // to updateFlags.
+        Closeables.render((Job) this.target, (IconAsset) this.arg3, (String) this.arg4, (Job) this.arg1, (Job) this.arg2, (SuspendFunction1) this.arg5, this.flags, (Composer) composer, FileSource.updateFlags(65));
+    }
+
     public BoundFunction(GridViewModel gridViewModel, RefreshContext refreshContext, Function2 function2, List list, BorderSpec borderSpec, RefreshTrigger refreshTrigger, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PULL_REFRESH_LAYOUT;
         this.target = gridViewModel;
         this.arg1 = refreshContext;
         this.arg2 = function2;
@@ -94,9 +105,13 @@
         this.flags = flags;
     }
 
+    private void invokePullRefreshLayout(Object composer) {
+        PullRefreshKt.PullRefreshLayout((GridViewModel) this.target, (RefreshContext) this.arg1, (Callback2) this.arg2, (List) this.arg3, (BorderSpec) this.arg4, (RefreshTrigger) this.arg5, (UiComposer) composer, FileSource.updateFlags(this.flags | 1));
+    }
+
     public BoundFunction(String str, AbstractSource abstractSource, ItemStyle itemStyle, Modifier modifier, ItemCallbacks itemCallbacks, Logger logger, int flags) {
-        this.kind = (byte) 3;
-        // The string is stored in arg4, which the default branch passes as the first argument of
+        this.kind = KIND_SERIES_ITEM;
+        // The string is stored in arg4, which invokeSeriesItem passes as the first argument of
         // seriesItem.
         this.arg4 = str;
         this.target = abstractSource;
@@ -106,4 +121,8 @@
         this.arg5 = logger;
         this.flags = flags;
     }
+
+    private void invokeSeriesItem(Object composer) {
+        SeriesFactory.seriesItem((String) this.arg4, (AbstractSource) this.target, (ItemStyle) this.arg1, (Modifier) this.arg2, (ItemCallbacks) this.arg3, (Logger) this.arg5, (Composer) composer, FileSource.updateFlags(this.flags | 1));
+    }
 }
